The formatter only produces device-local stamps, and nothing in the output shows which zone they are in. A stamp made on one device cannot be safely compared with a stamp from another device or a server. Callers should be able to ask for the same compact date and time stamp in UTC, marked as UTC, without changing what existing flag values produce.

Right now `format` always sets the calendar to `TimeZone.getDefault()` before reading the fields, so every stamp shows the device's local wall-clock time. A stamp like 20070312T10:20:30 has no marker, so it does not say which zone it is in. Two devices in different zones would write different strings for the same instant, and a reader cannot tell them apart. The flags can choose which parts appear, but nothing can choose the zone.

I want to add a third flag bit, worth 4, that switches the calendar to the GMT zone and ends the stamp with 'Z'. A bit fits the existing API better than a new overload that takes a `TimeZone`, because callers already combine options with `|`. An arbitrary zone would also need an offset suffix that this compact form has no room for. I use "GMT" rather than "UTC" because it is the zone ID every `TimeZone` implementation is required to know. The zero-padded field writing stays the same, so only the zone and the suffix differ.

The extra bit affects one comparison. The 'T' separator is written only when `flags` is exactly date plus time. Without a change, date|time|UTC would quietly lose its 'T'. So I clear the UTC bit before that exact comparison. Other stray bits still suppress the 'T' as before, so the comment's example has to change from 7, which now means date+time+UTC, to 11. The capacity switch can stay on the raw flags: with the UTC bit set it falls to the default of 17, and the buffer only needs that as a starting size. The 'Z' is added only when something was written, so passing only the UTC bit still returns an empty string, just as flags with neither part bit do today.

As an example, take 10:20:30 local on 12 March 2007 on a device at GMT+2. Flags 3 give 20070312T10:20:30 before and after the change. Flags 7 give 2007031210:20:30 today, and with the change they give 20070312T08:20:30Z. Flags 5 give 20070312Z, and flags 6 give 08:20:30Z. The single existing caller passes 3, so its result does not change. A test should pin flags 3 staying local with no suffix, flags 7 producing the 'T' and 'Z', and flags 4 alone producing "". It should also cover a UTC date that falls on a different day than the local date.

@@ -19,6 +19,8 @@
     public static final int FORMAT_DATE_ONLY = 1;
     /** Time-only format. */
     public static final int FORMAT_TIME_ONLY = 2;
+    /** Format in UTC instead of device-local time, ending the stamp with 'Z'. */
+    public static final int FORMAT_UTC = 4;
 
     static {
         MultiME.classLoaded("ey");
@@ -38,14 +40,16 @@
 	/** Formats the given date into a local date/time stamp.
 	  * @param date date to format
 	  * @param flags flags to indicate the format with -
-	  *        FORMAT_DATE_ONLY, FORMAT_TIME_ONLY or both
+	  *        FORMAT_DATE_ONLY, FORMAT_TIME_ONLY or both, optionally
+	  *        combined with FORMAT_UTC
 	  */
 	public static String format(Date date, int flags) {
 		// Create calendar object to do our work
 		Calendar calendar = Calendar.getInstance();
-		// The default zone makes the stamp local device time.
-		calendar.setTimeZone(TimeZone.getDefault());
-		// Fields read after setTime are in device-local values, because the zone was set first.
+		// The default zone makes the stamp local device time, unless FORMAT_UTC asks for UTC.
+		boolean utc = (flags & FORMAT_UTC) != 0;
+		calendar.setTimeZone(utc ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+		// Fields read after setTime are in values of that zone, because the zone was set first.
 		calendar.setTime(date);
 
 		// Optimal capacity is 8 for date-only, 8 for time-only and 17 for both
@@ -73,8 +77,9 @@
 		}
 		StringBuffer buffer = new StringBuffer(initialCapacity);
 
-		// Flags with neither bit set skip both blocks and return an empty string. A value with
-		// extra bits, such as 7, still writes the date and the time but no 'T'.
+		// Flags with neither part bit set skip both blocks and return an empty string. FORMAT_UTC
+		// only picks the zone. A value with other extra bits, such as 11, still writes the date
+		// and the time but no 'T'.
 		if ((flags & FORMAT_DATE_ONLY) != 0) {
 			// Get date components, the month add one to correct 0-based value
 			int year = calendar.get(Calendar.YEAR);
@@ -85,9 +90,9 @@
 			// Calendar.MONTH counts from 0, so March (2) is written as "03".
 			appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
 			appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
-			// This is an exact comparison, so the 'T' separator appears only when the flags are
-			// exactly date plus time.
-			if (flags == (FORMAT_DATE_ONLY | FORMAT_TIME_ONLY)) {
+			// This is an exact comparison after dropping FORMAT_UTC, so the 'T' separator appears
+			// only when the other flags are exactly date plus time.
+			if ((flags & ~FORMAT_UTC) == (FORMAT_DATE_ONLY | FORMAT_TIME_ONLY)) {
 				buffer.append("T");
 			}
 		}
@@ -99,6 +104,11 @@
 			appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
 			buffer.append(':');
 			appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+		}
+
+		// A UTC stamp ends with 'Z' so it cannot be taken for local time; an empty stamp stays empty.
+		if (utc && buffer.length() > 0) {
+			buffer.append('Z');
 		}
 
 		// Return the string created
